Parcelling a Comment repeats the same presence-flag handling for mainUser, content and children, once on the write side and again on the read side, and each copy is spelled out by hand. Nothing ties the copies together, so adding or changing a nullable field means getting several fragments to agree, and one slip shifts every value read after it. Please restructure the parcelling so that the flag convention is defined once for writing and once for reading, and the field order is easy to compare. The parcel layout and the restored values must stay exactly as they are.

Comment has three nullable fields that travel through a Parcel: mainUser, content and children. Each is preceded by an int flag, 1 for present and 0 for absent. The constructor reads that flag with three separate parcel.readInt().let blocks, seven lines each, which differ only in the expression in the else branch. Most of the constructor is therefore the same if and else, and the order of the fields, which is what really has to match writeToParcel, is hard to pick out.

The write side has the same repetition in a different shape. For mainUser and content, the flag is computed from one null check and the body is written through a second one, the safe call on the next line. For children there is a third shape: a local copy, a flag, and an explicit if. All three mean "flag, then the content if there is any", but a reader has to work that out each time.

This matters because a Parcel has no field names or markers. Every read simply takes what comes next. If one fragment writes a flag that its partner does not read, or tests it the wrong way round, that field is wrong and so is everything after it. Today the present code is consistent, so I am not fixing a wrong result. I am removing the situation in which the next nullable field needs two more hand-copied fragments.

I want one function that owns writing the flag and one that owns reading it. writeNullable takes the value and a lambda that writes the non-null content. It writes 0 and returns when the value is null, otherwise it writes 1 and calls the lambda. readNullable reads the int and returns null for 0, otherwise the result of its lambda. The two sit next to each other, so the convention can be checked in one place.

Lambdas fit better than a helper that takes a Parcelable.Creator. mainUser and content are restored through a CREATOR, but children is a list restored by readChildrenMutableList, so a helper based on creators would leave the list as a special case. With a lambda, all three fields go through the same path and the existing list functions keep their job of handling the size and the elements.

I also considered the platform's own writeParcelable and readParcelable, or writeTypedList for the replies. These have their own encoding, for example a class name in front of a parcelable, so the sequence of values would change. Parcels are probably only exchanged within the running app, but a restructuring has no reason to touch the layout, and keeping it lets me compare the two forms value by value.

A Comment with mainUser null, content null, commentLike true, children null and childrenCount 5 shows this. The present lines write 0, 0, 1, 0, 5. The new lines write the same five ints: writeNullable gives the first two zeros, the like state is still written directly as 1, writeNullable gives the fourth value and childrenCount the fifth. On reading, each 0 flag yields null without consuming anything more, the 1 becomes true through the comparison with 0, and the last readInt returns 5.

An empty but non-null children list is the case most easily confused with null. Today its flag is 1 and the list writer then writes a size of 0. The new code does the same, because writeNullable tests only for null and never looks at the size. The reader sees 1, calls readChildrenMutableList and gets an empty list back, not null. The reader also keeps treating any non-zero flag as present, exactly as the present comparison with 0 does.

children is a var, which is why the present code copies it to a local before checking it. Passing it as an argument has the same effect: the property is read once, and both the flag and the content come from that one reference. The local and its comment can therefore go, and I put the reason in the comment on writeNullable so that nobody later reintroduces two separate reads of the property.

Both functions are inline, so the lambdas cost no allocation when a list of comments is parcelled. They are also private to the file, like the list helpers, so nothing new is exposed. writeNullable bounds its type parameter with Any so that the lambda receives a non-null value. readNullable leaves its type unbounded, because it only passes through whatever the restoring expression returns and adds null to it. The constructor's parameters, their order and the CREATOR usage remain, so the code that passes a Comment through LiveEventBus or collects one from a flow needs no change.

Two comments have to follow. The file header should say that the flag is handled only by the new pair. The comment on the constructor says that after a 0 flag the next read lands on the following field's flag, which is not accurate: content is followed by the like state and children by childrenCount, and neither has a flag. I will have the constructor comment state the order rule and name those two fields, and move the explanation of the 0 flag to readNullable.

A round-trip test should pin this down: write a Comment to a Parcel, reset the data position, restore it through CREATOR and compare the fields. The useful cases are all three nullable fields absent, all present, only content absent, and an empty children list. Each should use a distinctive childrenCount such as 5, because it is read last and so exposes any shift in an earlier field. Reading the raw ints of the all-absent case, expecting 0, 0, 1, 0, 5 when commentLike is true, would also protect the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment with its author, content, like flag and nested replies, parsed from JSON
  * through a Moshi-generated adapter and passed between Android components as a Parcelable.
- * writeToParcel and the private Parcel constructor must keep the same field order, and each
- * nullable field is preceded by an int flag that is 1 when present and 0 when absent.
+ * writeToParcel and the private Parcel constructor must keep the same field order. Each nullable
+ * field is preceded by an int flag that is 1 when present and 0 when absent; writeNullable and
+ * readNullable at the bottom of this file are the only places that write and read that flag.
  */
 package cn.obbenix.community.pojo
 
@@ -22,32 +23,16 @@
 ) : MultiItemEntity,Parcelable {
 
     /**
-     * A flag of 0 yields null without reading further, so the next read lands on the following
-     * field's flag.
+     * Reads the fields in the order in which writeToParcel writes them. commentLike and
+     * childrenCount are never null, so they are plain ints without a flag in front.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            return@let if(it == 0){
-                null
-            }else{
-                CommunityBean.PersonalInfoVO.UserVO.CREATOR.createFromParcel(parcel)
-            }
+        parcel.readNullable {
+            CommunityBean.PersonalInfoVO.UserVO.CREATOR.createFromParcel(parcel)
         },
-        parcel.readInt().let {
-            return@let if(it == 0){
-                null
-            }else{
-                CommentContent.CREATOR.createFromParcel(parcel)
-            }
-        },
+        parcel.readNullable { CommentContent.CREATOR.createFromParcel(parcel) },
         parcel.readInt() != 0,
-        parcel.readInt().let {
-            return@let if(it == 0){
-                null
-            }else{
-                parcel.readChildrenMutableList()
-            }
-        },
+        parcel.readNullable { parcel.readChildrenMutableList() },
         parcel.readInt()
     ) {
     }
@@ -59,20 +44,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if(mainUser == null) 0 else 1)
-        mainUser?.writeToParcel(parcel,flags)
-        parcel.writeInt(if(content == null) 0 else 1)
-        content?.writeToParcel(parcel,flags)
+        parcel.writeNullable(mainUser) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(content) { it.writeToParcel(parcel, flags) }
         // The like state travels as an int, 1 for true and 0 for false, because the constructor
         // reads it back by comparing against 0.
         parcel.writeInt(if (commentLike) 1 else 0)
-        // Copied to a local because children is a var, so the null check below could not
-        // smart-cast the property itself.
-        val children = this.children
-        parcel.writeInt(if(children == null) 0 else 1)
-        if(children != null) {
-            parcel.writeChildren(children, flags)
-        }
+        parcel.writeNullable(children) { parcel.writeChildren(it, flags) }
         parcel.writeInt(childrenCount)
     }
 
@@ -85,6 +62,28 @@
             return arrayOfNulls(size)
         }
     }
+}
+
+/**
+ * Writes the presence flag and then, only when [value] is not null, its content through [write].
+ * A var property can be passed directly: it is read once for the argument, so the flag and the
+ * content always describe the same object.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    write(value)
+}
+
+/**
+ * Counterpart of [writeNullable]. A flag of 0 yields null without calling [read], so the next
+ * read lands on whatever was written after the absent field.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
 }
 
 // Writes the list size followed by each sub comment
